The secure messaging handling in QSignApp is harder to follow than it should be. Starting the channel with encryption on is spelled out separately in both PIN verify paths, so the two can drift apart. Signing and channel creation bury their one real step under nested exception handling and variables that are declared first and filled later. Please tidy this so that the encrypted start is stated in one place and the sign and prepare steps read straight through. Behaviour must stay the same: same card commands, same order, same exceptions, encryption restored after signing.

The class keeps one secure messaging object in smTransmitter, and several methods switch its state. What makes them awkward to read is not the protocol but the form. The same pair of calls appears in two verify methods, and two other methods wrap a single meaningful call in a local try block that only translates an exception. I want to take both kinds of noise out without altering what reaches the card.

The real duplication is in cmdVerify and cmdVerifySpe. Each calls startSecureMessaging and then setEncryptMessageData(true). Together these two calls mean one thing: the channel is running and message data is encrypted, whatever the flag was before. Only cmdVerify carries the comment that explains this, while cmdVerifySpe just says it restarts messaging for the following commands. If someone adjusts the start sequence in one method, nothing points them to the other. A private startEncryptedMessaging gives the pair a name and one home for the explanation.

The order around that pair matters more than the pair itself. In cmdVerify the start has to come before the base verify, because the command is meant to travel under messaging. In cmdVerifySpe it comes after the base verify has returned, and the result is handed back afterwards. So I replace only the two calls at each site and leave the surrounding sequence alone. Folding both verify methods into one shared template would be a mistake, since they differ in exactly this ordering and the shared form would need a switch to express it.

In basicSign the awkwardness is nesting. The outer try exists for its finally block, which turns encryption back on. Inside it sits a second try whose only purpose is to turn an IOException from getEncoded into a CardApplicationException. Because of that inner block, encoded has to be declared before it is assigned, and signature is likewise declared ahead of the outer try and returned after it. Moving the translation into a small encodeForSignature lets the method return the signature directly from inside the try.

I considered encoding the digest before encryption is switched off, which would flatten the method even without a helper. That changes a detail, though: today a failed encoding passes through the finally block, so the flag is set to true on the way out, and the comment above the block says precisely that. With the encoding moved earlier, the finally block would not run for that failure. It is probably harmless, but a tidy-up should not need that argument, so the helper is called inside the try and the comment remains correct.

Returning from within the try is safe here. The return expression, including getData on the response, is fully evaluated before the finally block runs, just as the assignment to signature is today. The finally block contains no return of its own, so it cannot replace the value. I also keep keyLengthBytes as a local computed first, so the key size is still read before the digest is encoded, and the comment about whole bytes keeps its place.

Two inputs show the equivalence. With a 2048-bit key, the present lines compute keyLengthBytes as 256, encode the digest, pass both to cmdPsoComputeDigitalSignature, store the data in signature, set encryption to true and return. The new lines compute the same 256, pass the same encoded bytes, evaluate the same data, set encryption to true and return it. If getEncoded throws an IOException instead, both versions throw what CardApplicationException.create makes of it, send no signature command, and set encryption to true before the exception leaves the method.

The creation step in basicAuthenticatePrepare has the same shape on a smaller scale. Inside the null check, a try block surrounds the create call only to wrap a CardException in a new CardApplicationException. I move that into createSmTransmitter, which returns the object or throws the same wrapped exception. The assignment to the field and the setDisableSPE call stay in the prepare method, so it is still evident there that only a new channel picks up that setting. If creation fails, the field stays null as it does now, and a later prepare tries again.

The two translations are not merged into one helper. One uses the constructor with a CardException, the other uses the static create method with an IOException, and I do not know that these yield the same exception for a given cause. Keeping each as it stands avoids a quiet change in what callers catch. The new methods are all private, so nothing is added for other classes to depend on. The factory that builds QSignApp only calls a constructor, and the constructors are untouched.

A test would use a recording stand-in for the messaging object. It should pin that cmdVerify starts messaging and enables encryption before the verify command, and that cmdVerifySpe does so only after the base call returns. For signing, it should check that the flag goes to false and then true both on success and when encoding fails, and that a 2048-bit key asks for 256 bytes. A failing create should still surface as a CardApplicationException. All of these should hold equally before and after the change, which is the point of it.

@@ -58,11 +58,7 @@
 		// An existing channel is reused across prepares. Only a newly created channel takes the
 		// current isDisableSPE value, so a later change takes effect after a reset.
 		if (smTransmitter == null) {
-			try {
-				smTransmitter = Tcos3SecureMessaging.create(getCardConnection());
-			} catch (CardException e) {
-				throw new CardApplicationException(e);
-			}
+			smTransmitter = createSmTransmitter();
 			smTransmitter.setDisableSPE(isDisableSPE());
 		}
 		// This runs on every prepare, including when the channel already existed.
@@ -83,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Create a new secure messaging channel on the card connection.
+	 */
+	private Tcos3SecureMessaging createSmTransmitter() throws CardApplicationException {
+		try {
+			return Tcos3SecureMessaging.create(getCardConnection());
+		} catch (CardException e) {
+			throw new CardApplicationException(e);
+		}
+	}
+
 	@Override
 	protected byte[] basicSign(byte[] digest) throws CardApplicationException {
 		// The digest bytes are parsed into a digest object, and its encoded form, not the raw
@@ -94,22 +101,25 @@
 		// switches it back on even if encoding or the card command fails, so later commands are
 		// encrypted again.
 		smTransmitter.setEncryptMessageData(false);
-		byte[] signature;
 		try {
 			// The expected signature length is in whole bytes, e.g. 2048 bits gives 256.
 			int keyLengthBytes = getCardHolderCertificate().getKeyBitSize() / 8;
-			byte[] encoded;
-			try {
-				encoded = reader.getEncoded();
-			} catch (IOException e) {
-				throw CardApplicationException.create(e);
-			}
-			signature = cmdPsoComputeDigitalSignature(encoded, keyLengthBytes)
+			return cmdPsoComputeDigitalSignature(encodeForSignature(reader), keyLengthBytes)
 					.getData();
 		} finally {
 			smTransmitter.setEncryptMessageData(true);
 		}
-		return signature;
+	}
+
+	/**
+	 * The encoded form of the digest, as it is sent to the card for signing.
+	 */
+	private byte[] encodeForSignature(IDigest digest) throws CardApplicationException {
+		try {
+			return digest.getEncoded();
+		} catch (IOException e) {
+			throw CardApplicationException.create(e);
+		}
 	}
 
 	/*
@@ -118,10 +128,7 @@
 	@Override
 	protected ResponseAPDU cmdVerify(IPinInfo pinInfo, char[] pin)
 			throws CardApplicationException {
-		// The channel must already exist. Encryption is forced on whatever its previous setting
-		// was.
-		smTransmitter.startSecureMessaging();
-		smTransmitter.setEncryptMessageData(true);
+		startEncryptedMessaging();
 		return super.cmdVerify(pinInfo, pin);
 	}
 
@@ -133,8 +140,17 @@
 		// If the base verify throws, messaging is not restarted in this method.
 		ResponseAPDU result = super.cmdVerifySpe(pinInfo, pinValue);
 		// restart encrypted secure messaging for the following commands
+		startEncryptedMessaging();
+		return result;
+	}
+
+	/**
+	 * Start secure messaging with message data encryption switched on.
+	 * <p>
+	 * The channel must already exist. Encryption is forced on whatever its previous setting was.
+	 */
+	private void startEncryptedMessaging() throws CardApplicationException {
 		smTransmitter.startSecureMessaging();
 		smTransmitter.setEncryptMessageData(true);
-		return result;
 	}
 }
